The main menu's tap handling is repetitive and hard to follow. Every button branch repeats the same hit test against `touchPoint` and the same click sound call. The sound and feedback buttons sit in a nested else with their own comment explaining why they are not exclusive. Several buttons also have their coordinates written twice, once as hit rectangles and again as literal draw positions, so moving one means editing two places. I want the tap dispatch to read as one flat chain and the drawing to reuse the rectangles where they already agree. Taps, sounds and on-screen positions must behave exactly as they do now.

Today `update` unprojects the tap into `touchPoint` and then runs a chain of `OverlapTester.pointInRectangle(xxxBounds, touchPoint.x, touchPoint.y)` checks. Each matching branch plays the same `NewAssest.playSound(NewAssest.btnClickSound, 0.5f)` and does its own action. That pattern appears seven times. The last two buttons, sound and feedback, are not in the else-if chain. They sit inside a trailing `else` as two independent `if`s, and a comment warns that they are not exclusive. The indentation also drifts between branches, so the one real difference is easy to miss. That difference is that the sound button toggles the setting before it plays the click.

The nested `else` is the odd part, so first I want to know whether it can ever matter. Working out the extents from the constructor: play covers x 192–398 and y 357–438. Highscores covers 158–428 and 256–338. Feedback covers 143–442 and 148–235. Help covers 0–93 and 356–463. Facebook covers 460–519 and 30–104. Twitter covers 535–594 and 30–104. Sound covers 540–626 and 830–919. No two of these overlap, so a point can be inside at most one rectangle. The order of the checks does not matter, and the two separate `if`s for sound and feedback can never both fire. Folding them into the same else-if chain changes nothing observable. It also lets me drop the comment about them not being exclusive, which only described a structure that served no purpose.

For the repetition I plan two small private helpers plus a third for the click itself. `touched(Rectangle)` wraps the `pointInRectangle` call against `touchPoint`. `clicked(Rectangle)` returns `touched` and, when it is true, plays the click first. `playClickSound()` holds the one `NewAssest.playSound` call. Using `clicked` as the condition in the chain keeps the current timing: the click still plays before `setScreen` or the resolver call, just as the first statement in each branch does now. The side effect only runs when the result is true, and the chain stops at that branch, so no button ever gets a spurious click.

The sound button is the exception, and I keep it that way on purpose. Right now it calls `new Setting().setSound()` and only then plays the click. `NewAssest.playSound` probably consults the sound setting. If so, that order decides whether the click is heard when sound is switched on or off, and hoisting the click ahead of the toggle would reverse it. So that branch uses `touched(soundBounds)`, toggles, and then calls `playClickSound()`. I add a one-line comment there so a later tidy-up does not "fix" it into `clicked`.

I consider pulling the `HoneyBee.myActionResolver != null` checks into a helper as well. The resolver's type is not spelled out anywhere in this class, and each guarded call does something different. The three remaining guards in the chain stay as they are, each inside its own branch. The back-key handler is also untouched. It has its own structure tied to the rate screen and the app count, and nothing there duplicates the tap code.

The second duplication is in `present`. The help, facebook and twitter buttons are drawn at exactly the numbers in their rectangles: 0,356,93,107 / 460,30,59,74 / 535,30,59,74. The sound icon is drawn at 540,830, which are `soundBounds.x` and `soundBounds.y`. For these four I draw from the rectangle fields, so the hit area and the picture cannot drift apart. `Rectangle`'s fields are floats, and `SpriteBatch.draw` is already being given numbers that widen to float, so the overloads in use stay the same. The sound icon keeps the three-argument form so it is still drawn at its natural size rather than stretched to 86x89.

Play, highscores and feedback do not line up that way. They are drawn at x 200, 164 and 151, while their rectangles start at 192, 158 and 143. Tying them to the rectangles would move them on screen, which the task rules out. They keep their literal coordinates. I extend the constructor's comment about the coordinate space to say which rectangles also act as draw positions, so nobody assumes all of them do.

Two taps show what stays the same. A tap that unprojects to (300, 400) falls in `playBounds` only. Today the first branch plays the click and sets `SelectDifficultyLevScreen`. Under the flat chain, `clicked(playBounds)` plays the click, returns true, and the same screen is set. A tap at (580, 870) misses play, highscores, facebook, twitter and help. Today it lands in the trailing `else`, toggles sound, plays the click, and then fails the feedback check. Now it reaches `touched(soundBounds)`, toggles, plays the click, and skips feedback because the chain has already stopped. A tap at (50, 50) matches nothing in either version and is silent in both.

Nothing outside the class depends on the pieces involved. Every other screen reaches this one only through the `HoneyBeeMainMenuScreen(game)` constructor. The constructor, the fields and the public overrides keep their signatures, and the helpers are private.

A test should pin down a few things. A tap inside each rectangle triggers exactly one action and exactly one click. A tap on the sound button toggles the setting before the click plays. A tap outside every rectangle does nothing. For drawing, a check that the four re-pointed buttons are still drawn at their old coordinates is enough. The other three buttons are not affected.

@@ -40,7 +40,8 @@
         super(game);
 
         // The 640x960 camera is centred at (320,480), so world coordinates run from 0 to 640 and 0
-        // to 960, the same space as the button rectangles.
+        // to 960, the same space as the button rectangles. The help, facebook, twitter and sound
+        // rectangles also give the positions those buttons are drawn at.
         guiCam = new OrthographicCamera(640, 960);
         guiCam.position.set(320,480,0);
         batcher = new SpriteBatch();
@@ -92,58 +93,56 @@
             // test.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // The chain stops at the first matching button, so only one of these actions runs per
-            // tap.
-            if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
-                NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+            // The button rectangles do not overlap, and the chain stops at the first matching
+            // button, so only one of these actions runs per tap.
+            if (clicked(playBounds)) {
                 game.setScreen(new SelectDifficultyLevScreen(game));
-
-
-            }else if (OverlapTester.pointInRectangle(highscoresBounds, touchPoint.x, touchPoint.y)) {
-
-                NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+            } else if (clicked(highscoresBounds)) {
                 game.setScreen(new HighScoreScreen(game));
-
-            } else if(OverlapTester.pointInRectangle(facebookBounds, touchPoint.x, touchPoint.y)){
-
-                NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+            } else if (clicked(facebookBounds)) {
                 if(HoneyBee.myActionResolver != null){
-                	HoneyBee.myActionResolver.facebookPost();   
+                	HoneyBee.myActionResolver.facebookPost();
                 }
-                
-            } else if(OverlapTester.pointInRectangle(twitterBounds, touchPoint.x, touchPoint.y)) {
-
-               NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+            } else if (clicked(twitterBounds)) {
                 if(HoneyBee.myActionResolver != null){
-                	HoneyBee.myActionResolver.score(); 
+                	HoneyBee.myActionResolver.score();
                 }
-
-            } else if(OverlapTester.pointInRectangle(helpBounds, touchPoint.x, touchPoint.y)) {
-
-               NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
-               game.setScreen(new HelpScreen(game));
-
-            } else  {
-               // The sound and feedback checks are not exclusive to each other, so each one runs
-               // on its own if its rectangle contains the point.
-               if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
-
-                   new Setting().setSound();
-                   NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
-
-               }
-
-                if(OverlapTester.pointInRectangle(feedBackBounds, touchPoint.x, touchPoint.y)){
-
-                    NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
-                    if(HoneyBee.myActionResolver != null){
-                    	HoneyBee.myActionResolver.sendFeedBack();  
-                    }
+            } else if (clicked(helpBounds)) {
+                game.setScreen(new HelpScreen(game));
+            } else if (touched(soundBounds)) {
+                // The setting flips before the click plays, so the click follows the new setting.
+                new Setting().setSound();
+                playClickSound();
+            } else if (clicked(feedBackBounds)) {
+                if(HoneyBee.myActionResolver != null){
+                	HoneyBee.myActionResolver.sendFeedBack();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns whether the last tap, already unprojected into touchPoint, lies inside bounds.
+     */
+    private boolean touched(Rectangle bounds) {
+        return OverlapTester.pointInRectangle(bounds, touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Plays the button click and returns true when the last tap lies inside bounds.
+     */
+    private boolean clicked(Rectangle bounds) {
+        if (touched(bounds)) {
+            playClickSound();
+            return true;
+        }
+        return false;
+    }
+
+    private void playClickSound() {
+        NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
     }
 
     @Override
@@ -170,14 +169,14 @@
         batcher.draw(NewAssest.highScoreBtnUnPressed,164,256, 270 , 82);
 
         batcher.draw(NewAssest.feedBackBtnUnPressed, 151,148,299,87);
-        batcher.draw(NewAssest.helpBtnPressed,0,356,93,107);
+        batcher.draw(NewAssest.helpBtnPressed, helpBounds.x, helpBounds.y, helpBounds.width, helpBounds.height);
         batcher.draw(NewAssest.beeMainMenuAnimation.getKeyFrame(stateTime,0),60 , 750);
 
-        batcher.draw(NewAssest.faceBook,460,30,59,74);
-        batcher.draw(NewAssest.twitter,535,30,59 , 74);
+        batcher.draw(NewAssest.faceBook, facebookBounds.x, facebookBounds.y, facebookBounds.width, facebookBounds.height);
+        batcher.draw(NewAssest.twitter, twitterBounds.x, twitterBounds.y, twitterBounds.width, twitterBounds.height);
         // The icon shown reflects the current sound setting, so it flips on the frame after a tap
-        // on the sound button.
-        batcher.draw(setting.isSoundEnabled()?NewAssest.soundOn : NewAssest.soundOff,540,830);
+        // on the sound button. It is drawn at its natural size from the corner of soundBounds.
+        batcher.draw(setting.isSoundEnabled()?NewAssest.soundOn : NewAssest.soundOff, soundBounds.x, soundBounds.y);
         batcher.end();
 
 
